Every tap or long press on an option row's left or right move layout goes to one shared listener. That listener gets only the touched view and the adapter position. It cannot see the two layout ids the holder was built with, so it has no clean way to tell which side of the row was touched. It also receives RecyclerView.NO_POSITION whenever the adapter has pending changes, and each listener has to remember to guard against that.

I want an optional way to receive the same click and long-click events already resolved to a side (left or right). Those events should only arrive with a usable position. The existing shared listener must keep behaving exactly as it does today.

Today the holder sets itself as both the click and the long-click listener on the two move layouts. It looks them up through getView with the leftMoveLayoutId and rightMoveLayoutId it is given. onClick and onLongClick then forward the touched view and getAdapterPosition() to commonClickListener, if one is set. The onItemCommonClickListener interface has only onItemClickListener(View, int) and onItemLongClickListener(View, int). Nothing in the callback says which move layout fired.

In practice a row has a left and a right side, and the adapter builds the holder with R.id.id_left_move_layout and a right counterpart. Any code that reacts to a tap needs to know the side, so it has to compare the view against ids it keeps separately. That duplicates knowledge the holder already has. The callback also gets the raw result of getAdapterPosition(). The comment in onClick already warns that this may be RecyclerView.NO_POSITION, so each listener must repeat that check before indexing its data.

I could change the signatures of onItemCommonClickListener to add a side flag. That would break the adapter's anonymous implementation that it assigns to mCommonClickListener. Adding default methods to that interface depends on the language level the module targets, and I would rather not rely on that here. So I add a second, optional interface, onItemSideClickListener, with onItemSideClick(View, int, boolean isLeft) and onItemSideLongClick(View, int, boolean isLeft). It gets its own setter, setSideClickListener. The common listener stays untouched, and callers that never set the new one see no difference.

Both listeners are fed from the same onClick and onLongClick. I read getAdapterPosition() once into a local so both listeners get the same value. The common listener is still called first, with the unfiltered position, exactly as now. The side listener is called only when it is non-null, when the position is not RecyclerView.NO_POSITION, and when the view really is one of the two move layouts. Filtering NO_POSITION belongs to the new contract, so I document it on the interface. I also reword the comment in onClick so it says the check is still the common listener's job.

To resolve the side I add two small public helpers, isMoveView(View) and isLeftMoveView(View). They compare the view by identity against the cached views returned by getView for the two ids. Comparing by id would also work for the views the holder itself wired up. Identity is stricter, though: it matches exactly the objects the holder registered itself on, so a nested child that happens to reuse an id cannot be mistaken for a move layout. I assign getView's result to a local View before comparing, so the generic return type is pinned to View and the comparison does not depend on inference. A null view answers false from both helpers.

Since isMoveView guards the dispatch, anything that is not a move layout never reaches the side listener. Today only the two move layouts are registered, so that case cannot happen. The guard keeps the side flag honest if another view is ever wired to this holder, because without it such a view would fall through to "right".

Long press follows the same shape. The common listener is called as before, the side listener is called under the same conditions, and the method still returns true. The existing comment about consuming the long press stays accurate: no click follows a long press, so neither listener sees a click after a long click.

Here is an example. A tap on the left move layout of the row at adapter position 3 gives onItemClickListener(v, 3) today and nothing more. With the change, the common listener still gets (v, 3), and then a side listener, if set, gets onItemSideClick(v, 3, true). The same tap on the right layout gives the side listener (v, 3, false). If the tap lands while the adapter has pending updates, getAdapterPosition() returns NO_POSITION. The common listener receives that value exactly as today, and the side listener is not called at all.

The file's header comment says each event goes "to a single shared listener". That becomes false once a second listener can be set, so I rewrite that sentence to describe the common listener plus the optional side listener. The only other change in the header is that "The setter methods" becomes "The view setter methods". The constructor comment about both ids needing to resolve inside itemView is still true, since the wiring there is unchanged.

Callers are unaffected. The adapter builds the holder with the same three arguments and calls getMoveView, getView, setText and setCommonClickListener. It also declares an anonymous onItemCommonClickListener, and all of these keep their signatures and behaviour. No layout, stored format or resource changes. The new interface follows the existing lower-camel naming of onItemCommonClickListener so the two read consistently, even though it is unusual for a type name.

One edge case is setting both listeners. Both then fire for one event, the common one first. That is intended: a caller can move to the side-aware callback without first removing the old one. Passing null to setSideClickListener switches it off, which matches how setCommonClickListener works.

A test should pin down several things. Clicking the left and right move layouts yields isLeft true and false respectively. With the position reported as NO_POSITION, the side listener is not invoked while the common listener still is, with NO_POSITION. With no side listener set, the common listener sees exactly the same calls and positions as before. onLongClick still returns true in every case. isMoveView and isLeftMoveView should answer false for null and for an unrelated child view.

@@ -1,8 +1,9 @@
 /*
  * Holds one RecyclerView row and caches its child views by resource id, so repeated lookups skip
  * findViewById. The two move layouts named in the constructor take both click and long-click. Each
- * such event is passed, with the row's adapter position, to a single shared listener. The setter
- * methods return the holder so calls can be chained.
+ * such event is passed, with the row's adapter position, to a shared common listener and, when one
+ * is set, to a side listener that is also told whether the left or the right move layout was
+ * touched. The view setter methods return the holder so calls can be chained.
  */
 package com.zenbenia.ui.option;
 
@@ -26,11 +27,23 @@
      */
     private final SparseArray<View> viewSparseArray;
     private onItemCommonClickListener commonClickListener;
+    private onItemSideClickListener sideClickListener;
     private final int leftMoveLayoutId, rightMoveLayoutId;
 
     public interface onItemCommonClickListener {
         void onItemClickListener(View itemView, int position);
         void onItemLongClickListener(View itemView, int position);
+    }
+
+    /**
+     * Receives the same click and long-click events as onItemCommonClickListener, together with
+     * the side of the row that was touched. Events whose adapter position is
+     * RecyclerView.NO_POSITION, and events from views other than the two move layouts, are not
+     * delivered to this listener.
+     */
+    public interface onItemSideClickListener {
+        void onItemSideClick(View itemView, int position, boolean isLeft);
+        void onItemSideLongClick(View itemView, int position, boolean isLeft);
     }
 
     public EsOptionViewHolder(View itemView, int leftMoveLayoutId, int rightMoveLayoutId) {
@@ -49,6 +62,25 @@
 
     public <T extends View> T getMoveView(boolean isLeft){
         return isLeft ? getView(leftMoveLayoutId) : getView(rightMoveLayoutId);
+    }
+
+    /**
+     * Tells whether the view is one of the two move layouts of this row. The check is by identity
+     * against the cached views, so a nested view that merely shares an id does not count.
+     */
+    public boolean isMoveView(View v) {
+        if (v == null)
+            return false;
+        View left = getView(leftMoveLayoutId);
+        View right = getView(rightMoveLayoutId);
+        return v == left || v == right;
+    }
+
+    public boolean isLeftMoveView(View v) {
+        if (v == null)
+            return false;
+        View left = getView(leftMoveLayoutId);
+        return v == left;
     }
 
     /**
@@ -97,18 +129,35 @@
         commonClickListener = l;
     }
 
+    /**
+     * Sets a listener that is told which move layout was touched. It is called after the common
+     * listener, and only for valid adapter positions. Passing null removes it.
+     */
+    public void setSideClickListener(onItemSideClickListener l) {
+        sideClickListener = l;
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending
-        // changes, so listeners should check the position before indexing with it.
+        // changes. The common listener still receives it and should check the position before
+        // indexing with it; the side listener is skipped in that case.
+        int position = getAdapterPosition();
         if(commonClickListener != null)
-            commonClickListener.onItemClickListener(v, getAdapterPosition());
+            commonClickListener.onItemClickListener(v, position);
+
+        if(sideClickListener != null && position != RecyclerView.NO_POSITION && isMoveView(v))
+            sideClickListener.onItemSideClick(v, position, isLeftMoveView(v));
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
         if(commonClickListener != null)
-            commonClickListener.onItemLongClickListener(v, getAdapterPosition());
+            commonClickListener.onItemLongClickListener(v, position);
+
+        if(sideClickListener != null && position != RecyclerView.NO_POSITION && isMoveView(v))
+            sideClickListener.onItemSideLongClick(v, position, isLeftMoveView(v));
 
         // Returning true consumes the long press, so no click is delivered when the finger lifts.
         return true;
